Native ad images are always cropped to fill the media view, so wide or tall creatives lose their edges and nothing can prevent it. Let the code that owns the layout choose how the image is scaled, also while an ad is showing, with cropping still the default.

When an ad has media content, the layout shows the media view, hands it the content and then passes it ImageView.ScaleType.CENTER_CROP as a fixed value. That suits creatives whose shape is close to that of the view and cuts into all others. Setting another scale type on the media view from outside holds only until the next ad with media arrives, because the fixed value is applied again.

The choice belongs on the layout, as a property that starts at CENTER_CROP. I prefer this to another constructor parameter or an extra argument to setNativeAd: the dispatcher builds the layout with a context, a null attribute set and 0, then calls setNativeAd with just the ad, and both calls should go on compiling and giving the cropped image. Fitting the whole image for everyone would be simpler still, but it would leave empty bands in placements that look right today.

Take a 1200 by 628 image in a 120 by 120 view. Today it is scaled to about 229 by 120, and only the middle 120 of that width is seen, a little over half the picture. With FIT_CENTER chosen, it is drawn at about 120 by 63 and nothing is lost. If the property is never touched, the first result stays.

Timing needs care. The binding is a lateinit property, so a setter that always reached for it would throw if someone configured the layout before assigning it. The setter therefore touches the media view only when an ad is held, which implies a binding, since setNativeAd needs one. Before that the value is just kept, and the next ad with media picks it up. If the held ad has no media, changing the scale type has no visible effect. Tests should pin down the default, a value set before the binding exists, a change while an ad is held, and the chosen value surviving a second ad with media.

@@ -36,6 +36,22 @@
      */
     lateinit var binding: NativeAdBinding
 
+    /**
+     * How the ad's main image is scaled inside the media view. The default fills the view and crops
+     * whatever does not fit; FIT_CENTER shows the whole image instead.
+     *
+     * It may be set before the binding is assigned: the value is then kept for the next ad with
+     * media. While an ad is held, a change applies to the media view at once.
+     */
+    var mediaScaleType: ImageView.ScaleType = ImageView.ScaleType.CENTER_CROP
+        set(value) {
+            field = value
+            // a held ad means setNativeAd has run, so the binding is there to read
+            if (nativeAd != null) {
+                binding.mediaView.setImageScaleType(value)
+            }
+        }
+
     private var styles: BackgroundHolder? = null
     private var nativeAd: NativeAd? = null
 
@@ -168,7 +184,7 @@
         if (mediaContent != null) {
             mediaView.visibility = View.VISIBLE
             mediaView.setMediaContent(mediaContent)
-            mediaView.setImageScaleType(ImageView.ScaleType.CENTER_CROP)
+            mediaView.setImageScaleType(mediaScaleType)
         }
         val tertiaryText = binding.tertiaryText
         // without media the remaining views move to the start edge
